The base fragment leaves the host's tutorial showcase to its subclasses. If a screen goes away while its showcase is open, the overlay stays over whatever the host shows next. This happens both when the fragment's view is destroyed and when it is only hidden. Subclasses each call the hide helper by hand. The dismiss button also assumes the host always has a showcase and crashes if it does not. The base fragment should make sure a showcase never outlives the screen that showed it, and dismissing should be safe in every host state.

The base fragment reaches the tutorial overlay only through the host: `activity.fancyShowCaseView`, a field on MainActivity. It offers `hideShowcase(FancyShowCaseView)`, which hides the given view only if it is non-null and `isShown()`. It also offers `onShowcaseDismissButtonClicked`, which returns early when there is no host. Otherwise that listener calls `activity.fancyShowCaseView.hide()` directly and then `viewModel.enableTutorials(false)`. Nothing in the fragment's own lifecycle touches the showcase.

The showcase hangs off the activity, not the fragment's view, so it does not go away when the fragment does. Subclasses know this. BroadcastFragment and FoundDevicesFragment both call `hideShowcase(activity.fancyShowCaseView)` themselves, FoundDevicesFragment near its `super.onDetach()`. Any subclass that forgets this, or calls it at the wrong point, leaves the overlay over the next screen. The fix belongs in the base class, because the showcase is a host-wide resource and every fragment here can raise it.

A fragment's UI can leave the screen in two ways. In a replace or remove transaction the view is torn down and `onDestroyView` runs. In a hide/show switch the view is kept and only `onHiddenChanged(true)` fires. `onDestroyView` never runs in that case, so it cannot be the only hook. I plan to override both: `onDestroyView` always hides the host's showcase, and `onHiddenChanged` hides it when `hidden` is true. When a fragment becomes visible again I do nothing, because showing a tutorial is the subclass's choice.

Both hooks, and the dismiss listener, need the same step: if there is still a host, pass its showcase to `hideShowcase`. I'll put that in one small protected helper. Subclasses can then use it in place of writing `activity.fancyShowCaseView` themselves. The null check on `activity` is needed because `activity` is only set between `onAttach` and `onDetach`. `onDestroyView` normally runs while it is still set, but a stray late call should do nothing rather than crash. The existing `hideShowcase` already guards a null or not-shown view, so calling it twice is harmless. The subclass calls keep working next to the new automatic ones without any change to them.

I could have moved the hiding into `onDetach`, next to where `activity` is cleared. But `onDetach` comes well after the view is gone and never fires for a plain hide. The overlay would hang over the next screen for the whole transition, and indefinitely for hide/show navigation. I also considered tracking which fragment opened the showcase so that only its owner hides it. The fragment has no record of that, and the showcase field is shared on the host. Adding ownership would mean changing how subclasses raise it, which is beyond what this needs.

The dismiss listener gets the same treatment. Today, with a host present but `fancyShowCaseView` still null, `activity.fancyShowCaseView.hide()` throws a NullPointerException before `enableTutorials(false)` runs. That can happen if a subclass attaches the listener before any showcase was built. Through the helper, the hide becomes a no-op and the tutorial preference is still switched off, which is what the user asked for by pressing the button. The one behavioural difference is that `hide()` is no longer called on a showcase that reports itself as not shown. That should not matter, since the button that fires the listener lives on the showcase being shown.

While overriding `onDestroyView` I'll also clear `rootView`. The fragment instance can outlive its view on the back stack, and keeping the old inflated tree reachable holds the whole view hierarchy in memory for no reason. `onCreateView` sets it again on the next creation, so the field is non-null exactly while a view exists. I'll document that next to the field. The showcase is hidden and `rootView` cleared before `super.onDestroyView()`, so the hiding happens while the fragment still counts as having a view. Order matters little here because the showcase is not part of `rootView`.

Take an example. A fragment has shown its showcase and is hidden with `hide()` because the user moves to another tab. Today `onHiddenChanged(true)` is inherited and empty, so `isShown()` stays true and the overlay covers the new tab. With the change, `onHiddenChanged(true)` sees a host, passes its showcase to `hideShowcase`, finds it shown and calls `hide()`. Second example: a host whose `fancyShowCaseView` is null, and a dismiss click. Today that throws at `.hide()` and tutorials stay enabled. Afterwards `hideShowcase(null)` returns at once and `enableTutorials(false)` runs.

There is one edge case I cannot fully settle from here. If a transition delays the outgoing fragment's `onDestroyView` until an exit animation ends, the incoming fragment may already have raised its own showcase on the same shared field. The outgoing fragment would then hide it. Subclasses probably raise their showcase from `onViewCreated` or a later step, and a default replace without custom animations probably destroys the old view first. Still, this has to be checked on screens that animate their transactions. If it bites, the remedy is ownership tracking, not dropping the lifecycle hook.

Beyond the lifecycle overrides, the helper, the field note and the listener, the file header comment needs updating. It currently describes the showcase only as something the click listener hides, and it should say the fragment also hides the showcase when its view goes or when it is hidden. No caller's signature changes. `hideShowcase`, `getBaseActivity`, `onShowcaseDismissButtonClicked` and the abstract methods stay as they are, and the anonymous subclass in MainActivityTest still compiles. Subclasses that override `onDestroyView` or `onHiddenChanged` must call super to keep the behaviour. That is the normal Android contract anyway.

A test should pin three things down. First, with a host whose showcase is shown, destroying the fragment's view leaves `isShown()` false and `rootView` null. Second, `onHiddenChanged(true)` hides the showcase and `onHiddenChanged(false)` leaves it alone. Third, the dismiss listener with a null showcase does not throw and still calls `enableTutorials(false)` on the view model. A fourth case, calling the lifecycle hooks after `onDetach`, should confirm that nothing throws when `activity` is already null.

@@ -3,7 +3,9 @@
  * onAttach casts the context to MainActivity and onDetach clears it. onCreate takes the view model
  * from the subclass, and onCreateView inflates the subclass's layout. It also declares the
  * Callback interface a host implements to hear about fragments attaching and detaching. A click
- * listener hides the host's showcase and disables tutorials through the view model.
+ * listener hides the host's showcase and disables tutorials through the view model. The host's
+ * showcase is also hidden whenever the fragment's view is destroyed or the fragment is hidden,
+ * so a tutorial overlay never stays on screen after the fragment that showed it has gone.
  */
 package com.dranoro.bluetoothletool.base;
 
@@ -34,6 +36,9 @@
      */
     protected MainActivity activity;
     private ViewModel viewModel;
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
     private View rootView;
 
     public BaseFragment2() {
@@ -78,6 +83,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The showcase belongs to the host, not to this view, so it would otherwise stay over
+        // whatever the host shows next.
+        hideHostShowcase();
+        // The fragment can outlive its view on the back stack; do not keep the old tree alive.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         activity = null;
         super.onDetach();
@@ -88,6 +103,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show keep their views, so onDestroyView never runs for
+        // them; the showcase has to go when the fragment is hidden instead. Showing it again is
+        // left to the subclass.
+        if (hidden) {
+            hideHostShowcase();
+        }
+    }
+
     public MainActivity getBaseActivity() {
         return activity;
     }
@@ -95,6 +121,16 @@
     public void hideShowcase(FancyShowCaseView showcaseView) {
         if (showcaseView != null && showcaseView.isShown()) {
             showcaseView.hide();
+        }
+    }
+
+    /**
+     * Hides the host's showcase if this fragment still has a host and the showcase is on screen.
+     * Safe to call at any point of the lifecycle and more than once.
+     */
+    protected void hideHostShowcase() {
+        if (activity != null) {
+            hideShowcase(activity.fancyShowCaseView);
         }
     }
 
@@ -108,7 +144,8 @@
             if (activity == null) {
                 return;
             }
-            activity.fancyShowCaseView.hide();
+            // The host may not have built a showcase yet; tutorials are still switched off.
+            hideHostShowcase();
             viewModel.enableTutorials(false);
         }
     };
